Street View UI settings can switch every gesture on or off in one call, but the on-screen controls have no such switch. The controls are the compass, zoom controls, map toolbar, indoor level picker and my-location button. A caller who wants a clean panorama with no controls, or all of them back, must make five separate calls. To find out whether all of them are showing, it must make five separate reads. Callers need one call to turn all controls on or off together, and one call to ask whether all of them are enabled. Gestures must not be affected.

Today the class is a thin wrapper. Each toggle has a setter, and every toggle except the scroll-during-rotate-or-zoom flag also has a getter. Each one makes a single call on the delegate and turns a RemoteException into a RuntimeRemoteException. For gestures there is also a combined pair, isAllGesturesEnabled and setAllGesturesEnabled, and each forwards one flag to a matching combined method on the delegate. There is nothing like that for the on-screen controls. A caller who wants a bare panorama must call setCompassEnabled, setZoomControlsEnabled, setMapToolbarEnabled, setIndoorLevelPickerEnabled and setMyLocationButtonEnabled one by one. It must repeat all five to restore them, and it must combine five getters itself to tell whether everything is on.

The gesture pair suggests the obvious shape: add an isAllControlsEnabled and a setAllControlsEnabled next to it. The difference is that the delegate has no combined controls method to forward to. I won't invent one, because the delegate is a binder interface defined elsewhere. Both new methods have to be built from the single-control delegate calls the class already makes. The setter fans out to the five control setters. The getter joins the five control getters with && and returns true only when all are enabled.

I call the delegate directly inside one try block rather than going through this class's own public setters. Each public setter already wraps and rethrows on its own, so going through them would work too. One try block makes the error path easier to read and matches how the rest of the file is written. The order is fixed: compass, zoom controls, map toolbar, indoor level picker, my-location button. That is the order the controls appear in the header comment, more or less, and it is easy to remember.

The main edge case is a RemoteException partway through the setter. The calls are separate remote calls, so there is no atomicity. If the third call fails, the compass and zoom controls are already changed and the rest are not. I don't try to roll back. Rolling back would need more remote calls that could also fail, and the existing setters don't promise more than "throws on failure" either. The comment on the new setter says plainly that the sequence stops at the first failure and leaves the earlier controls in their new state. The setCompassEnabled comment already tells callers they can only confirm a value by reading it back, and that advice holds here too.

The getter has a matching subtlety. It short-circuits, so it stops at the first control that is off, and it makes between one and five remote reads. The answer is not an atomic snapshot, because the delegate may change between reads. That is already true of any two separate reads in this class, and the class comment says each read goes back to the delegate. I note this in the getter's comment.

Gestures stay out on purpose. Zoom controls and zoom gestures are separate toggles, and the setZoomControlsEnabled comment already draws that line. I extend that comment to say the new combined setter also covers zoom controls. That way someone reading it knows where else the value can change. setAllControlsEnabled(false) leaves rotate, tilt, zoom and scroll gestures alone, and isAllControlsEnabled ignores them.

Some comments become false and need fixing. The class header says every getter and setter wraps its one remote call, which no longer holds once the new pair makes several calls. I reword it: most methods make one call, the all-controls pair makes one call per control, and all of them convert RemoteException the same way. The comment in isIndoorLevelPickerEnabled begins "Like the other getters, this is one remote read". That now needs to say the other single-toggle getters, because the new getter is not one read.

Here is an example with a delegate whose toolbar is enabled and whose zoom controls are disabled, with the compass enabled. Today isMapToolbarEnabled returns true and isZoomControlsEnabled returns false, and that does not change. The new isAllControlsEnabled reads the compass (true), then the zoom controls (false), and returns false without reading the toolbar, picker or location button. Now take setAllControlsEnabled(true) on that same delegate. It calls setCompassEnabled(true), setZoomControlsEnabled(true), setMapToolbarEnabled(true), setIndoorLevelPickerEnabled(true) and setMyLocationButtonEnabled(true) in that order. A following isAllControlsEnabled on a delegate that kept those values returns true after five reads.

Existing callers are unaffected. No existing method changes its signature, its result or its exception. A test that builds StreetViewUiSettings from a delegate and checks isMapToolbarEnabled and isZoomControlsEnabled gets exactly what it gets now.

A test should check several things. isAllControlsEnabled returns false as soon as any one control is off and true only when all five are on. It should also never touch the gesture getters. setAllControlsEnabled should call the five control setters with the same flag, in the stated order, and never any gesture setter. A delegate that throws RemoteException on the third call should produce a RuntimeRemoteException wrapping it, with the first two setters called and the last two not.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Street View UI toggles, such as the compass, gestures, zoom controls, toolbar
- * and location button, by calling the matching StreetViewUiSettingsDelegate method. Every getter
- * and setter wraps its one remote call and turns RemoteException into the unchecked
- * RuntimeRemoteException. Nothing is stored here besides the delegate, so each read goes back to
- * the delegate.
+ * and location button, by calling the matching StreetViewUiSettingsDelegate method. Most getters
+ * and setters wrap a single remote call; the all-controls pair makes one call per on-screen
+ * control. Every method turns RemoteException into the unchecked RuntimeRemoteException. Nothing
+ * is stored here besides the delegate, so each read goes back to the delegate.
  */
 package app.streetview;
 
@@ -93,8 +93,8 @@
 
     public boolean isIndoorLevelPickerEnabled() {
         try {
-            // Like the other getters, this is one remote read with no default on failure, and a
-            // RemoteException always surfaces as RuntimeRemoteException.
+            // Like the other single-toggle getters, this is one remote read with no default on
+            // failure, and a RemoteException always surfaces as RuntimeRemoteException.
             return this.delegate.isIndoorLevelPickerEnabled();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -122,6 +122,22 @@
     }
 
 
+    public boolean isAllControlsEnabled() {
+        try {
+            // The delegate has no combined flag for the on-screen controls, so this reads each
+            // control in turn and stops at the first one that is off. Gestures are not consulted.
+            // Each read is a separate remote call, so the answer is not an atomic snapshot.
+            return this.delegate.isCompassEnabled()
+                    && this.delegate.isZoomControlsEnabled()
+                    && this.delegate.isMapToolbarEnabled()
+                    && this.delegate.isIndoorLevelPickerEnabled()
+                    && this.delegate.isMyLocationButtonEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+
     public void setCompassEnabled(boolean enabled) {
         try {
             // Setters return nothing and report failure only by throwing RuntimeRemoteException,
@@ -173,7 +189,8 @@
     public void setZoomControlsEnabled(boolean enabled) {
         try {
             // Touches only the on-screen zoom controls call; zoom gestures go through
-            // setZoomGesturesEnabled instead.
+            // setZoomGesturesEnabled instead. setAllControlsEnabled also sets this value together
+            // with the other on-screen controls.
             this.delegate.setZoomControlsEnabled(enabled);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -210,6 +227,22 @@
     }
 
 
+    public void setAllControlsEnabled(boolean enabled) {
+        // The delegate has no combined controls call, so this fans out to each on-screen control
+        // setter in a fixed order and leaves gestures untouched. A RemoteException stops the
+        // sequence, leaving the controls already set in their new state.
+        try {
+            this.delegate.setCompassEnabled(enabled);
+            this.delegate.setZoomControlsEnabled(enabled);
+            this.delegate.setMapToolbarEnabled(enabled);
+            this.delegate.setIndoorLevelPickerEnabled(enabled);
+            this.delegate.setMyLocationButtonEnabled(enabled);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+
     public void setMyLocationButtonEnabled(boolean enabled) {
         try {
             this.delegate.setMyLocationButtonEnabled(enabled);
